The banner line can only go to standard output, and it always ends in the running platform's line separator. A program that wants the line in a file, a socket or a memory buffer has to swap out System.out for the whole process, and the output differs between operating systems. A failed write also passes silently.

Callers should be able to send the same line to a stream of their choice, pick a platform, LF or CRLF ending, and be told whether the stream took it. The existing methods must keep their signatures and their output.

The class has one job, which is to emit one fixed line, and its header comment sums up the present state: 26 static methods, each writing the same literal to standard output. Each one takes a String array, and the comment on printBanner01 says that null, empty or filled arrays all give the same output. So a caller has 26 ways to ask for the line and no way to influence where it goes or how it ends.

Two existing comments already point at the consequences. The one above printBanner15 says the line ends with whatever System.lineSeparator() returns, so the bytes differ between operating systems. The one inside printBanner26 says that PrintStream absorbs IOException and that a failed write shows up only through System.out.checkError(). Both are accurate descriptions of println, but they leave the caller with a warning and no remedy. Today the only remedy for the destination is System.setOut, which redirects everything else the process prints as well.

What I want is one additional entry point, writeBanner, that takes the destination and the line ending and returns whether the stream is still healthy. I considered giving the ignored args parameter a meaning, since it is already there in the signatures. That would break the promise written above printBanner01 that the array's content makes no difference, and a caller that passes its own command line through would suddenly get different output. A separate method leaves those calls alone.

For the destination I take a PrintStream instead of a general OutputStream or Writer. The file already works in terms of PrintStream, System.out itself can be passed, and any OutputStream can be wrapped in one. It also means the failure signal is the same one the comment in printBanner26 already describes, so nobody has to learn a second error model, and the new method needs no throws clause.

For the ending I prefer a small enum, LineEnding, with PLATFORM, LF and CRLF, over a free String parameter. A String would let a caller pass an empty value or some arbitrary suffix, and the result would no longer be a line. Three named choices cover what text consumers generally expect, and PLATFORM gives the same ending that the println calls produce, so somebody who only wants another destination does not have to give up the familiar behaviour.

An example makes the difference concrete. printBanner15 writes the eleven characters Ycgdmq34585 and then the platform separator, so an ASCII-compatible stream receives 12 bytes where the separator is a single line feed and 13 where it is carriage return plus line feed. With writeBanner and LineEnding.LF, a PrintStream around a ByteArrayOutputStream receives 12 bytes on both kinds of platform, and with LineEnding.CRLF it receives 13 on both. The encoding remains a property of the stream the caller builds, so I only promise a fixed line ending, not fixed bytes for every charset.

The second example is failure. If standard output is broken, printBanner26 simply returns, and the caller has to know to ask System.out.checkError() afterwards. If writeBanner is handed a PrintStream that is already closed, the print records the error internally, checkError() reports it, and the method returns false. For a healthy stream it returns true. Because checkError() also flushes, a buffered stream has passed the line on before the answer is given, which is what makes the answer worth having.

One subtlety needs documenting: the error state of a PrintStream sticks. If an earlier write to the same stream failed, checkError() keeps returning true, so writeBanner returns false even when this particular line might have got through. I could not separate the two cases without reaching into protected methods of PrintStream, and a stream with a past failure is suspect anyway. The return description should say so plainly.

I join the text and the ending into a single string and hand it over in one print call. Two calls would let another thread that shares the stream slip its own output between the text and the line break. The joining has a pleasant side effect: a null ending fails with a NullPointerException while the string is being built, before anything reaches the stream. I add no explicit checks, since a null stream fails just as directly. The stream stays open, because the caller created it and may have more to write.

The text itself goes into a private constant used by the new method. I leave the println calls with their own literals, because rewriting every one of them would touch the whole class without altering any output. The price is that the text exists in one more place, so the constant's comment ties it to the printBanner methods. The comments that become incomplete also need care: the header says everything goes to standard output and that there are no fields, the class description speaks only of static methods, and the remarks at printBanner01, 15 and 26 should point to the new choice.

A test should capture the output in a ByteArrayOutputStream and pin the exact string for all three endings, with PLATFORM compared against System.lineSeparator(). It should also redirect System.out, call one of the printBanner methods and compare the result with the PLATFORM output, which guards the duplicated text against drifting apart. Finally it should check for true on a healthy stream, for false on a closed one, and that a null ending leaves the buffer empty.

@@ -1,18 +1,44 @@
 /*
- * Emits one fixed line on standard output from any of 26 static methods, each writing the same
- * literal; with no fields or shared state, the calls are independent and can come in any order.
+ * Emits one fixed line. Any of 26 static methods, each writing the same literal, sends it to
+ * standard output; writeBanner sends it to a stream and with a line ending that the caller picks.
+ * The only fields are constants, so the class keeps no state between calls and they can come in
+ * any order.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods, so no instance is needed; the implicit constructor leaves nothing to
+ * Only static members, so no instance is needed; the implicit constructor leaves nothing to
  * initialize.
  */
 public class BannerDelta {
 
+	/** The text of the line, the same as the literal in the printBanner methods. */
+	private static final String BANNER_TEXT = "Ycgdmq34585";
+
+	/**
+	 * The ways a line written by {@link #writeBanner(PrintStream, LineEnding)} can end.
+	 */
+	public enum LineEnding {
+		/** Whatever System.lineSeparator() returns, as in the printBanner methods. */
+		PLATFORM(System.lineSeparator()),
+		/** A single line feed on every platform. */
+		LF("\n"),
+		/** Carriage return and line feed on every platform. */
+		CRLF("\r\n");
+
+		private final String chars;
+
+		LineEnding(String chars) {
+			this.chars = chars;
+		}
+	}
+
 	/**
 	 * Null, empty or filled arrays all give the same output: one line holding the literal,
-	 * followed by a line separator.
+	 * followed by a line separator. It always goes to standard output; for another destination
+	 * use {@link #writeBanner(PrintStream, LineEnding)}.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Ycgdmq34585");
@@ -58,7 +84,8 @@
 	}
 	/**
 	 * The line ends with whatever System.lineSeparator() returns on the running platform, so the
-	 * exact bytes written differ between operating systems.
+	 * exact bytes written differ between operating systems. To get the same line ending
+	 * everywhere, use {@link #writeBanner(PrintStream, LineEnding)} with LF or CRLF.
 	 */
 	public static void printBanner15(String[] args) {
 		System.out.println("Ycgdmq34585");
@@ -95,8 +122,24 @@
 	}
 	public static void printBanner26(String[] args) {
 		// PrintStream absorbs IOException here; a failed write shows up only through
-		// System.out.checkError().
+		// System.out.checkError(). writeBanner makes that check and returns the outcome.
 		System.out.println("Ycgdmq34585");
 	}
 
+	/**
+	 * Writes the banner line to the given stream, flushes it and tells whether the stream is
+	 * free of errors. Text and line ending go out in one call, so that on a shared stream no
+	 * other output lands between them.
+	 *
+	 * @param out    the stream to write to; it is left open
+	 * @param ending how the line ends
+	 * @return true if the stream reports no error; false if it does, which is also the case when
+	 *         an earlier write to the same stream failed
+	 */
+	public static boolean writeBanner(PrintStream out, LineEnding ending) {
+		out.print(BANNER_TEXT + ending.chars);
+		// checkError() flushes first, so a buffered stream has passed the line on by now.
+		return !out.checkError();
+	}
+
 }
